When the sign-in service reports no errors but its reply carries no access token, login still proceeds as if the user were signed in and overwrites the stored session with empty values. Such a reply should count as a failed login and leave the stored session alone.

In `onSuccess`, the only thing that separates a failed login from a good one is `errors`. If `errors` is null, the last branch runs and reads everything through `response?.data?.login?.…`. Those safe calls hide an incomplete reply: when `response`, `data` or `login` is null, the branch stores whatever is left and then deletes the stored SSO user. A reply that signs nobody in therefore wipes the token and user that were there before.

Take a reply with `errors` null and `login` null. Today it leads to `setToken(null)`, `setExpiration(0L)` and `setRefreshToken(null)`, followed by `deleteSnapSSOUser()`. With the new condition, the same reply sets `_loading` to false and `_error` to `R.string.snap_mobile_app_login_failed`, and none of those four calls happens. An `accessToken` of "" takes the same path, because an empty token is as useless as a missing one. A reply with token "abc" and no expiration still stores "abc" and 0.

I extend the existing `errors != null` branch instead of adding a separate one, since the outcome for the user is identical and the message already exists. Checking inside the last branch, after the setters, would be too late, because the stored values would already be gone. I require only the access token. A missing expiration already has a deliberate fallback to 0, and a missing refresh token is still passed on as null, so rejecting either would turn away logins that are accepted today. Reading the login data once into a local also means that the value checked is the value stored.

The recognised error codes are still compared first, so those routes do not depend on the token. The comment on `login` should say that other failures only set the error. A test should pin down that a reply with null `errors` and a null or empty token sets the error, clears loading, never runs `callBack` and leaves a previously stored token in place. It should also check that a reply with a token but no expiration is still accepted.

@@ -137,7 +137,8 @@
 
     /**
      * callBack runs after a full success. notMigrated, notConfirmed and resetPasswordNoConfirm
-     * each run for one specific error code.
+     * each run for one specific error code. Any other failure, including a reply without an access
+     * token, runs none of them and only sets the error.
      */
     fun login(context: Context, callBack: () -> Unit, notMigrated: () -> Unit, resetPasswordNoConfirm: () -> Unit, notConfirmed: () -> Unit) {
         val consumer = accountManager.getConsumer(context)
@@ -155,6 +156,8 @@
                     }
 
                     override fun onSuccess(response: SnapSSOAuthenticationResponse?, errors: SnapSSOAuthenticationResponseErrors?) {
+                        val loginData = response?.data?.login
+                        val accessToken = loginData?.accessToken
                         // Only the first error's code is compared. On the three recognised routes
                         // the email is recorded and loading stays true, leaving the next step to
                         // the caller.
@@ -178,14 +181,17 @@
                                 _loading.value = false
                                 _error.value = R.string.snap_mobile_app_login_failed
                             }
-                        } else if (errors != null) {
+                        } else if (errors != null || accessToken.isNullOrEmpty()) {
+                            // A reply without an access token signs nobody in, even when it
+                            // reports no errors. It fails here, before the stored tokens and
+                            // the stored SSO user are touched.
                             _loading.value = false
                             _error.value = R.string.snap_mobile_app_login_failed
                         } else {
-                            accountManager.setToken(response?.data?.login?.accessToken)
+                            accountManager.setToken(accessToken)
                             // A missing expiration is stored as 0.
-                            accountManager.setExpiration(response?.data?.login?.expiration ?: 0L)
-                            accountManager.setRefreshToken(response?.data?.login?.refreshToken)
+                            accountManager.setExpiration(loginData?.expiration ?: 0L)
+                            accountManager.setRefreshToken(loginData?.refreshToken)
                             // The stored SSO user is removed before the "sso user info" call is
                             // queued. The user is then read back only after the calls succeed.
                             App.dataService().deleteSnapSSOUser()
